The log area at the bottom of the main window only ever grows. After a few rebuild, install and signing runs it is hard to tell where the current job's output starts. There is also no easy way to keep a run's output, for example to attach it to a bug report or compare two signing checks, other than selecting and copying by hand.

The window should let the user empty the log area and save its current contents to a text file. Saving should suggest a time-stamped file name and must never silently overwrite an existing file.

Today `logArea` is an uneditable `JTextArea` inside a scroll pane at the centre of the frame. `updateLog` is the only writer. It appends on the event dispatch thread, adds a trailing newline when the message lacks one, and moves the caret to the end. Every job button writes a "---- name ----" header and then any non-null result its `Callable` returns. Text is never removed, so the area holds the whole session's history. Nothing in the window lets the user keep that history either. Because the area is not editable, the user can still select text, but saving it means copy-paste into another program.

I want two small controls next to the log rather than in the job grid. The grid uses `GridLayout(0, 6, 5, 5)`, and its comment counts eleven job buttons plus the settings button filling two rows. Adding two more would start a third, mostly empty row and make that comment false. The log buttons are also about the log, not about the APK. So I put a right-aligned `FlowLayout` panel in the frame's `BorderLayout.SOUTH`, directly under the scroll pane, holding "清空日志" and "保存日志". The top panel stays in `NORTH` and the log in `CENTER`, so the existing layout keeps its shape. The log only loses a button's height at the bottom of the 900×600 frame.

Clearing is just `logArea.setText("")` in the button's listener. That listener already runs on the event dispatch thread, the same thread `updateLog` appends on, so there is no race with the area itself. A job still running on its worker thread keeps calling `updateLog` after a clear, and its later lines simply appear in the emptied area. I note that in a comment so nobody expects a clear to stop jobs.

Saving goes into its own private method, `saveLog`, called from the save button's listener. The listener runs on the event dispatch thread, so reading `logArea.getText()` there is safe without another `invokeLater`. If the text is empty, I show a short message dialog and return. Writing an empty file is pointless, and logging "empty" into the log would make it non-empty, which is confusing.

For the chooser I start at `DirManager.getInstance().getTempDir()`. That directory is already where the signature-view and string-extraction jobs drop their files. Its return value is already passed both to `new File(..., child)` and to other helpers, and `JFileChooser` and `File` have constructors for either a `String` or a `File` parent, so this compiles whichever it is. I pre-select a name built with `SimpleDateFormat("yyyyMMdd_HHmmss")`. A save at 12:00:00 on 1 January 2024 therefore suggests `log_20240101_120000.txt`. Repeated saves in one session get distinct names without the user typing anything.

I use `showSaveDialog` rather than reusing the open dialog the path chooser uses, so the button reads correctly. If the chosen file exists, a `JOptionPane` yes/no confirmation must return `YES_OPTION` before anything is written. Answering no, or closing the dialog, just returns. That way an earlier saved log or an unrelated file is never overwritten silently. This needs a new `JOptionPane` import.

The write itself uses `FileUtils`, which the file already imports. I use `writeStringToFile` with the encoding given as the string "UTF-8", because the log holds Chinese messages that must round-trip. The string overload exists in every commons-io version, so I don't have to assume a newer release. It declares `IOException`, so I import that and catch it. On failure I follow the same pattern `addJob` uses for failed jobs: print the stack trace and log a message with the exception text, here "保存日志失败: " plus the exception. On success I log "日志已保存:" and the absolute path. Since `updateLog` queues that line with `invokeLater`, it lands after the text already captured, so the confirmation line is not part of the saved file. That is what I want: the file holds exactly what was on screen when the user clicked.

I considered saving without a chooser, always into the temp dir, which would be one click fewer. But the constructor may delete temp-dir entries older than a day when `readCleanTemps` is on, so a log saved there silently disappears on a later start. Letting the user pick the location, with the temp dir as the starting point, avoids that surprise. I also considered a "save log" job through `addJob`. That would run on a worker thread and read the text area off the dispatch thread, and it would show a chooser from a background thread, so a plain listener is the better fit.

Two things change beyond the new buttons. The `logArea` javadoc says text reaches the area only through `updateLog`. That stays true, but the area can now also be emptied and exported, so I reword it. The imports gain `IOException`, `SimpleDateFormat`, `Date` and `JOptionPane`. The constructor signature, the frame title that the test looks up as "RebuiltTool 2.4.0", `checkUpdate` and `updateLog` keep their behaviour. Creating and disposing the frame, as the existing test does, is unaffected.

A test should build the frame on the dispatch thread, push a line through `updateLog`, and press the clear button. It should then assert the area is empty and that a later `updateLog` line still appears. For saving, the chooser and dialogs make a full UI test awkward. A test could instead check that an empty log shows nothing to save and writes no file.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -69,7 +73,8 @@
     private final JTextField aliasField = new JTextField(10);
     private final JPasswordField passwordField = new JPasswordField(10);
     /**
-     * Read-only log view; text reaches it only through updateLog.
+     * Read-only log view; text reaches it only through updateLog, the clear button empties it and
+     * the save button writes its current text to a file.
      */
     private final JTextArea logArea = new JTextArea();
 
@@ -273,6 +278,25 @@
         add(top, BorderLayout.NORTH);
         logArea.setEditable(false);
         add(new JScrollPane(logArea), BorderLayout.CENTER);
+        JPanel logPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton clearLogBtn = new JButton("清空日志");
+        clearLogBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Jobs still running keep appending through updateLog after the clear.
+                logArea.setText("");
+            }
+        });
+        logPanel.add(clearLogBtn);
+        JButton saveLogBtn = new JButton("保存日志");
+        saveLogBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        logPanel.add(saveLogBtn);
+        add(logPanel, BorderLayout.SOUTH);
         setSize(900, 600);
         setLocationRelativeTo(null);
         setVisible(true);
@@ -357,6 +381,36 @@
         return msg + " 不更新";
     }
 
+    /**
+     * Runs on the event dispatch thread; the chooser starts in the temp dir with a time-stamped
+     * name, and an existing file is replaced only after confirmation.
+     */
+    private void saveLog() {
+        String text = logArea.getText();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "日志为空", "保存日志", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(DirManager.getInstance().getTempDir());
+        String name = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+        chooser.setSelectedFile(new File(DirManager.getInstance().getTempDir(), name));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " 已存在，是否覆盖?", "保存日志", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // The confirmation below is queued after the captured text, so it is not in the file.
+            FileUtils.writeStringToFile(file, text, "UTF-8");
+            updateLog("日志已保存:" + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            updateLog("保存日志失败: " + e);
+        }
+    }
+
     @Override
     public void updateLog(final String msg) {
         SwingUtilities.invokeLater(new Runnable() {
